FieldValueUtil's conversion and validation code repeats itself. The helper that reports a type mismatch always throws, but the compiler cannot see that. Callers therefore follow it with dead `return null` lines, or rely on the switch shape to avoid falling through. The INT and LONG arms repeat the same Float/Double test. `validate` spells out six near-identical if/return false/break arms. The class should read as one clear mapping from field type to Java type. Every result, exception and message text must stay exactly as it is today, because indexing, search views and the stub index all depend on it.

Today `convertFieldType` has two halves. One handles `Number` inputs by switching on the target type. The other handles strings and the special case of a `Boolean` for BOOLEAN. Whenever a value cannot become the requested type, it calls `throwNotMatch`. That private method is declared `void` and always throws an `IllegalArgumentException` whose message is "Field value type not match, expect:" plus the type, ", actual:", the value and its class in parentheses. The compiler does not know that `throwNotMatch` never returns. So the string half has to write `return null;` after the call, both in the BOOLEAN else branch and in the trailing default. Those lines can never run, but they suggest to a reader that null is a possible result for a bad value, which it is not.

In the number half the same weakness is hidden differently. The INT arm calls `throwNotMatch` inside an `if` and then returns `num.intValue()`. The reader has to know the helper throws to see that 2.0 never reaches the `intValue` call. The default arm relies on being last in the switch, so control does not fall anywhere. The check `num instanceof Float || num instanceof Double` is written out twice, once for INT and once for LONG. The two copies must agree for the class to behave consistently.

I want the mismatch helper to build and return the exception instead of throwing it. Every call site then becomes `throw notMatch(type, value);`. The control flow becomes visible to both the compiler and the reader, and the dead `return null` lines go away because the compiler now knows those branches end. The message is built by exactly the same expression as before, so the text callers see is unchanged. The only difference is that the exception is constructed one frame deeper than the `throw`. No caller can observe that beyond the top line of a stack trace.

I considered a second approach: keep `throwNotMatch` and declare a generic return type, so that `return throwNotMatch(...)` compiles. That is a trick that still hides the throw behind a call. Returning the exception and throwing at the site is the plain Java idiom and needs no generics. The helper is private, so renaming it breaks nothing elsewhere.

For the duplicated fraction test I add a small private predicate, `isFractional`, that answers whether a `Number` is a Float or a Double. The INT and LONG arms both ask it. The existing comment on the INT arm says the check is by class, so 2.0 is rejected too. That stays true, since the predicate is still a class test and not a value test. The second half of that comment, about a Long past int range wrapping, also stays true because `num.intValue()` is untouched.

`validate` is the larger piece of repetition. Its switch has six arms. Each tests `instanceof` against one wrapper class, returns false on a miss and breaks otherwise. The default throws "Unknown type:" plus the type. What the switch really encodes is a mapping from `FieldType` to the Java class that `convertFieldType` produces. I pull that mapping into a private `javaClassOf(FieldType)` that returns `Boolean.class`, `Double.class`, `Float.class`, `Integer.class`, `Long.class` or `String.class`. Its default keeps the same "Unknown type:" exception. `validate` then becomes a single `isInstance` call on the returned class.

This matches the old behaviour exactly for three reasons. First, `Class.isInstance` is the reflective form of `instanceof`, including the null case: `isInstance(null)` is false, just as `null instanceof Boolean` is false. So the doc comment saying null is false for every known type remains accurate. Second, all six target classes are final, so no subclass could make `isInstance` and the old exact-class intent differ. Third, an unknown type still throws the same exception with the same text, and a null type still fails on the switch with a NullPointerException, as before.

Some concrete cases. `validate(1, FieldType.INT)` maps INT to `Integer.class`, and a boxed 1 is an Integer, so the answer is true in both versions. `validate(1L, FieldType.INT)` asks `Integer.class.isInstance` of a Long, which is false, matching the old `instanceof Integer` miss. `validate("1", FieldType.LONG)` is false before and after. `validate(1.5f, FieldType.DOUBLE)` is false in both, because a Float is not a Double.

On the conversion side, `convertFieldType(2.0, FieldType.INT)` takes the number branch. `isFractional` returns true for the Double, and the call throws "Field value type not match, expect:INT, actual:2.0(class java.lang.Double)". That is character for character the same message the current `throwNotMatch` produces. `convertFieldType(12, FieldType.LONG)` is an Integer, so it is not fractional, and it still returns 12L. `convertFieldType(" true", FieldType.BOOLEAN)` reaches the string BOOLEAN arm, matches none of the spellings, and throws the same mismatch exception instead of reaching a dead `return null`.

I deliberately do not reuse `javaClassOf` inside `convertFieldType`. For example, I could replace the `type == FieldType.BOOLEAN && value instanceof Boolean` shortcut with a general "already the right class" check, but that would change behaviour. `javaClassOf` throws "Unknown type:" for a type outside its six arms, while `convertFieldType` today reports such a case as a type mismatch. Mixing the two would alter which exception text a caller sees. Keeping the mapping confined to `validate` keeps every existing outcome intact.

Control flow after the change needs a quick check, because the compiler now reasons about it. In the number half every case returns or throws, and the default throws with no `break`. So the switch cannot complete normally, and nothing follows it inside the `if`. In the string half the BOOLEAN arm's if/else chain ends in return, return, throw, and the final default throws. So the method cannot fall off its end without a return, which is why the trailing `return null` can go. `javaClassOf` has the same shape: every arm returns and the default throws.

Callers are unaffected. Index requests and the JSON parser call `convertFieldType` and get the same converted values and the same exceptions. The search view does the same. The stub index calls `compareTo`, which I leave alone; it still converts both sides and compares. The public signatures of `convertFieldType`, `compareTo` and `validate` stay as they are, including the declared `throws IllegalArgumentException`.

A test should pin down what this refactor must not move. `validate` should be checked for each of the six types with a matching value, with a near miss such as Long for INT or Float for DOUBLE, and with null. `convertFieldType` should be checked for the mismatch message on a Double for INT and a Double for LONG, including the exact text with the class in parentheses. One more test should confirm that an unrecognised boolean spelling throws rather than returning null. The existing assertions on LONG from an int, FLOAT from a double, DOUBLE from a string and the `compareTo` null ordering should keep passing untouched.

@@ -25,15 +25,15 @@
             case INT:
                 // The check is by class, so 2.0 is rejected too. A Long past int range wraps, e.g.
                 // 4294967301L gives 5.
-                if (num instanceof Float || num instanceof Double)
-                    throwNotMatch(type, value);
+                if (isFractional(num))
+                    throw notMatch(type, value);
                 return num.intValue();
             case LONG:
-                if (num instanceof Float || num instanceof Double)
-                    throwNotMatch(type, value);
+                if (isFractional(num))
+                    throw notMatch(type, value);
                 return num.longValue();
             default:
-                throwNotMatch(type, value);
+                throw notMatch(type, value);
             }
         }// is number
         // A Boolean is accepted as is only for BOOLEAN; any other non-String throws below.
@@ -41,7 +41,7 @@
             return value;
         }
         if (!(value instanceof String)) {
-            throwNotMatch(type, value);
+            throw notMatch(type, value);
         }
         String valStr = (String) value;
         switch (type) {
@@ -56,8 +56,7 @@
                     || "true".equalsIgnoreCase(valStr)) {
                 return true;
             } else {
-                throwNotMatch(type, value);
-                return null;
+                throw notMatch(type, value);
             }
         case INT:
             // A bad number such as "seven" throws NumberFormatException, which is an
@@ -70,15 +69,22 @@
         case FLOAT:
             return new Float(valStr);
         default:
-            throwNotMatch(type, value);
-            return null;
+            throw notMatch(type, value);
         }
     }
 
-    private static void throwNotMatch(FieldType type, Object value) {
-        throw new IllegalArgumentException(
+    /**
+     * Builds the exception for a value that cannot become type; callers throw it so the
+     * compiler sees the branch end.
+     */
+    private static IllegalArgumentException notMatch(FieldType type, Object value) {
+        return new IllegalArgumentException(
                 "Field value type not match, expect:" + type + ", actual:"
                         + value + "(" + value.getClass() + ")");
+    }
+
+    private static boolean isFractional(Number num) {
+        return num instanceof Float || num instanceof Double;
     }
 
     // value1,value2应该都是简单类型
@@ -111,35 +117,28 @@
      * Checks the exact class without converting; null is false for every known type.
      */
     public static boolean validate(Object value, FieldType type) {
+        return javaClassOf(type).isInstance(value);
+    }
 
+    /**
+     * The Java class that convertFieldType produces for type.
+     */
+    private static Class<?> javaClassOf(FieldType type) {
         switch (type) {
         case BOOLEAN:
-            if (!(value instanceof Boolean))
-                return false;
-            break;
+            return Boolean.class;
         case DOUBLE:
-            if (!(value instanceof Double))
-                return false;
-            break;
+            return Double.class;
         case FLOAT:
-            if (!(value instanceof Float))
-                return false;
-            break;
+            return Float.class;
         case INT:
-            if (!(value instanceof Integer))
-                return false;
-            break;
+            return Integer.class;
         case LONG:
-            if (!(value instanceof Long))
-                return false;
-            break;
+            return Long.class;
         case STRING:
-            if (!(value instanceof String))
-                return false;
-            break;
+            return String.class;
         default:
             throw new IllegalArgumentException("Unknown type:" + type);
         }
-        return true;
     }
 }
